The paging bookkeeping in the home page tab base class exists twice. The first page, handed over by the home page, and every page fetched later each record the page number, apply the "fewer than 10 items means the end" rule and add the items, in two separate copies. Attaching the empty view is also written out twice, and the load-more guard is folded into one long condition. Any change to the page rule must currently be made in two places, and the success callback mixes bookkeeping with view updates. The rule should live in one place, with behaviour unchanged for the news and comment tabs.

The base fragment takes a user's items for one tab from two sources. The home page can supply page 1 through setFirstPage before the view exists. Otherwise, onCreateView asks load for page 1, and later pages come from onScroll once the list reaches its end. Both the news tab and the comment tab call setFirstPage from their factories and supply createAdapter and itemsOf. The news tab also overrides onCreateView but still calls through to it.

Today the bookkeeping for a page is written twice. In setFirstPage, a non-null list is added to items, page is set to 1 and noMore becomes list.size() < 10. In the anonymous onSuccess inside load, the result of itemsOf is taken, page becomes next, and noMore becomes list == null || list.size() < 10. A non-null list is then added and the adapter is notified. The two copies are meant to be one rule, as the comment in setFirstPage says ("the same rule as later pages"). Nothing ties them together, though, and the literal 10 appears in both. If the server's page size changes and only one copy is updated, a tab that got its first page from the home page would stop paging too early or too late, and nothing would warn about it.

The same applies to the empty view. onCreateView calls listView.setEmptyView(view.findViewById(R.id.tv_empty)) when items are already held. onSuccess does the same with getView() in place of view. The onScroll guard, page > 0 && !loading && !noMore, is joined onto the scroll arithmetic in a single condition. That works, but it hides that the first three terms are the fragment's state while the last term describes the list's position.

I want one private method that takes a page number and a list and applies the rule: set page, set noMore using a named page-size constant, and add the items when the list is not null. It returns false only for a null list, so the caller can decide whether to notify the adapter. setFirstPage keeps its own null check. That check is the one real difference between the two paths: a null first page must leave page at 0 so onCreateView still loads page 1, whereas a null list from itemsOf counts as the last page and still advances page. So setFirstPage calls the shared method with 1 only for a non-null list, and the fetch path calls it with next and whatever itemsOf returned.

I considered letting the shared method notify the adapter itself when one exists. That would change behaviour. setFirstPage never notifies today, and although the adapter is a fragment field that outlives the view, I don't want setFirstPage to start touching it. The boolean return keeps the notification with the caller that already does it. Order inside the method does not matter for the end state, because page, noMore and items are independent fields and nothing reads them between the assignments.

The success handling also moves out of the anonymous callback into a private method that takes next and the result. The callback then only clears loading and hands over. This keeps the request-building in load short. The drop conditions stay exactly as they are: listView == null, !result.noError(), or result.getData() == null. They just live in a named method. Because of this, the comment in onDestroyView that says onSuccess drops a late answer would become slightly false. It will name the new method instead.

The empty view gets a small helper that takes the root view. It has to take the root rather than call getView() itself, because inside onCreateView the fragment's view is not yet set and getView() would return null there. The fetch path passes getView(), as it does today. This is safe for the same reason as before: the code only gets that far when listView is non-null, and listView is only non-null between onCreateView and onDestroyView.

The load-more guard becomes a small predicate for page > 0 && !loading && !noMore. The comment that explains when nothing loads moves onto it. The scroll arithmetic and its worked example stay in onScroll.

As a first example, take setFirstPage with six items. Currently, items gains six entries, page is 1 and noMore is true, because 6 < 10. Under the new code the shared method is called with 1 and the list. It sets page to 1 and noMore to 6 < PAGE_SIZE, which is true with the constant at 10, adds the six items and returns true. setFirstPage ignores the return value. onCreateView then sees page 1 and shows the empty view through the helper, and onScroll never requests more because noMore is set.

As a second example, take a successful answer for next = 2 whose itemsOf gives ten items, when page is 1 and items holds ten. Currently page becomes 2, noMore becomes false, items grows to twenty, the adapter is notified and the empty view is attached. The new code does the same: the shared method returns true, so the adapter is notified, and then the helper attaches the empty view from getView(). If itemsOf instead returns null for next = 2, the current code sets page to 2 and noMore to true, skips both addAll and the notification, and still attaches the empty view. The shared method sets the same page and noMore and returns false, so the notification is skipped, and the empty view is attached as before.

Some edge cases need care. A null list passed to setFirstPage must still leave page at 0 and noMore untouched, which the outer null check keeps. An empty but non-null list from the server gives noMore true and still notifies the adapter, as today, because the method returns true for any non-null list. A failed answer or one arriving after onDestroyView still changes nothing but loading, because loading = false stays first in the callback, before the hand-off. onError is untouched.

Callers are not affected. withArguments, setFirstPage, createAdapter, itemsOf, items, listView, adapter and onCreateView keep their signatures and visibility. The new members are private, so the news and comment tabs compile as before, and the request parameters and endpoint stay exactly as they are.

A test should pin down the page rule through both entry points. A first page of 6 items must give no further request on scroll. A first page of 10 must allow page 2. A null first page must trigger a load of page 1 in onCreateView. On the fetch path, a null itemsOf result must advance page and stop paging without notifying the adapter. An answer arriving after onDestroyView must only clear loading.

@@ -47,6 +47,8 @@
     private int page;
     private boolean loading;
     private boolean noMore;
+    /** A page with fewer items than this is the last one. */
+    private static final int PAGE_SIZE = 10;
 
     static <F extends Fragment> F withArguments(F fragment, NavItem item, String homeUid) {
         Bundle args = new Bundle();
@@ -64,14 +66,26 @@
 
     /** The first page, as the home page brought it. */
     void setFirstPage(List<? extends T> list) {
+        // A null list leaves page at 0, so onCreateView loads page 1.
         if (list != null) {
-            items.addAll(list);
-            page = 1;
-            // This follows the same rule as later pages: fewer than 10 items, for example 6, means
-            // there is nothing more to load. A null list leaves page at 0, so onCreateView loads
-            // page 1.
-            noMore = list.size() < 10;
+            addPage(1, list);
         }
+    }
+
+    /**
+     * Takes list as page number. Every page follows one rule, whether the home page brought it or
+     * load fetched it: fewer than PAGE_SIZE items, for example 6, means there is nothing more to
+     * load, and a null list counts as the last page and adds nothing, but page still advances.
+     * Returns false only for a null list.
+     */
+    private boolean addPage(int number, List<? extends T> list) {
+        page = number;
+        noMore = list == null || list.size() < PAGE_SIZE;
+        if (list == null) {
+            return false;
+        }
+        items.addAll(list);
+        return true;
     }
 
     @Override
@@ -86,14 +100,14 @@
         if (page == 0) {
             load(1);
         } else {
-            listView.setEmptyView(view.findViewById(R.id.tv_empty));
+            showEmptyView(view);
         }
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        // A null listView tells a late answer that the view is gone, so onSuccess drops that
+        // A null listView tells a late answer that the view is gone, so onPage drops that
         // answer.
         listView = null;
         super.onDestroyView();
@@ -115,21 +129,7 @@
             @Override
             public void onSuccess(DataBean<UserHomePage> result) {
                 loading = false;
-                if (listView == null || !result.noError() || result.getData() == null) {
-                    return;
-                }
-                // A null list from itemsOf counts as the last page and adds nothing, but page
-                // still advances.
-                List<? extends T> list = itemsOf(result.getData());
-                page = next;
-                noMore = list == null || list.size() < 10;
-                if (list != null) {
-                    items.addAll(list);
-                    adapter.notifyDataSetChanged();
-                }
-                // The empty view is attached only after a good answer, so it does not show while
-                // page 1 is pending.
-                listView.setEmptyView(getView().findViewById(R.id.tv_empty));
+                onPage(next, result);
             }
 
             @Override
@@ -139,17 +139,39 @@
         });
     }
 
+    /** Shows page next from a good answer, unless the view is gone. */
+    private void onPage(int next, DataBean<UserHomePage> result) {
+        if (listView == null || !result.noError() || result.getData() == null) {
+            return;
+        }
+        if (addPage(next, itemsOf(result.getData()))) {
+            adapter.notifyDataSetChanged();
+        }
+        // The empty view is attached only after a good answer, so it does not show while
+        // page 1 is pending.
+        showEmptyView(getView());
+    }
+
+    /** Attaches the empty view found under root; root must be this fragment's view. */
+    private void showEmptyView(View root) {
+        listView.setEmptyView(root.findViewById(R.id.tv_empty));
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Nothing loads before page 1 arrives, while a load is running, or after the last page.
         // For example, with page at 2 and 20 rows, a first visible row of 8 plus 12 visible rows
         // reaches 20, so page 3 is requested.
-        if (page > 0 && !loading && !noMore && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        if (canLoadMore() && firstVisibleItem + visibleItemCount >= totalItemCount) {
             load(page + 1);
         }
     }
+
+    /** Nothing loads before page 1 arrives, while a load is running, or after the last page. */
+    private boolean canLoadMore() {
+        return page > 0 && !loading && !noMore;
+    }
 }
